The launcher comes back to the front by itself after two hours without being opened, and that figure is fixed. Someone who finds two hours too eager cannot lengthen it, and someone who does not want the behaviour cannot turn it off. Let the app choose how long counts as idle, and let it switch the automatic return off entirely. The choice should survive restarts, take effect immediately and be readable, so a settings screen can show it. Anything under fifteen minutes should count as fifteen. Without a choice, two hours must still apply.

The two-hour figure lives in this class twice as the literal 7200000L: once as the period handed to setPeriodic, and once in onStartJob as the limit that the time since the last open has to exceed. The comment beside setPeriodic says outright that the two are meant to be the same. Nothing feeds either of them, so the rest of the app has no say in when, or whether, the launcher returns on its own.

The need is therefore one setting with two uses. If only the limit in onStartJob became adjustable, a user who picks thirty minutes would still have a job that runs every two hours, and the shorter choice would mean little. If only the period moved, the job would run more often and still refuse to act before two hours. Both places have to read the same stored value.

I want to store it in the default shared preferences, because onStartJob already reads Launcher.PREF_LAST_OPEN_TIME through a SharedPreferences object. Passing the interval to scheduleJob as an argument is the obvious alternative, but the job runs long after that call, possibly after a reboot, so the value would have to travel in the job's extras as well. Every caller of scheduleJob would also have to know the user's choice. With a preference, scheduleJob(Context) keeps its signature and existing callers pick the choice up unchanged.

For switching off I prefer a reserved value of the same setting to a second boolean. Two settings can contradict each other, and a settings screen would have to keep them in step. Zero works as the reserved value because no real interval can be zero, and setIdleInterval maps anything negative to it too. The cost is that zero must never reach the ordinary comparison: an elapsed time of 7200001 is greater than 0, so a bare comparison would start the launcher on nearly every run, the exact opposite of off. onStartJob needs its own test for that value ahead of the subtraction.

scheduleJob has to respect the off state as well. It is probably called whenever the launcher starts, so a switch that merely cancelled the job once would be undone at the next start. The header already says that scheduleJob cancels any pending job with its id before scheduling a new one, which gives the right place to stop: once the old job is cancelled and before the new builder is created. Turning the feature off is then the same call as changing the interval, only ending earlier, and setIdleInterval can store the value and call scheduleJob in every case.

Short values need a floor. Recent platform versions run periodic jobs no more often than every fifteen minutes, so a period of one minute would be stretched by the system while the comparison in onStartJob still used one minute. The two would drift apart again. Raising the value before it is stored keeps them equal and lets getIdleInterval report what will really happen. Asking for 60000 stores 900000, and a screen that reads it back shows fifteen minutes.

The example in the existing comment shows the difference. With a last open at 1000 ms and a run at 7201001 ms, the elapsed time is 7200001. Today that exceeds 7200000, so the time test passes. With nothing stored, getIdleInterval gives 7200000 and the result is the same. With four hours chosen, the limit is 14400000, so the same run fails the time test and the launcher stays where it is. With the feature off, the first operand is false and the subtraction never matters.

When no open time was ever stored, the default of -1 makes the elapsed time the current epoch time plus one. That is far beyond any interval a person would pick, so the test still passes as before. I set no upper bound: a very large value simply means the launcher hardly ever returns, and a settings screen would presumably offer a handful of hours. The screen, audio manager and music conditions stay joined to the time test exactly as they are.

The write uses apply, which updates the in-memory preferences at once, so the scheduleJob call right after it in the same process sees the new value. That relies on the service running in the app's main process, which is probably so but worth checking in the manifest. Several comments speak of two hours as a fact, and the header says scheduling always follows cancelling, so those need to be brought in line.

Tests should pin down the default of 7200000 with an empty store, the raise from 60000 to 900000, and both 0 and a negative number reading back as off. Beyond those, scheduleJob must leave no pending job 1010 while off, a later positive interval must bring one back with that period, and a run while off must not start the launcher even when the last open is long past.

@@ -3,7 +3,9 @@
  * be called first; it cancels any pending job with that id and schedules a new one. Each run reads
  * the last-open time that Launcher stores in the default shared preferences and checks screen and
  * audio state. It then either starts Launcher in a new task or logs a no-action event. All work is
- * done inline, so the job reports nothing left running.
+ * done inline, so the job reports nothing left running. setIdleInterval chooses how long the
+ * launcher may stay unopened, two hours by default, and can switch the job off. While it is off,
+ * scheduleJob only cancels.
  */
 package com.velmero.launcher.alive;
 
@@ -32,7 +34,37 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class AliveJobService extends JobService {
 
+    /** Passed to setIdleInterval to stop the launcher from coming back by itself. */
+    public static final long IDLE_INTERVAL_OFF = 0L;
+
+    private static final String PREF_IDLE_INTERVAL = "pref_alive_idle_interval";
+    private static final long DEFAULT_IDLE_INTERVAL = 7200000L;
+    // Recent platform versions run periodic jobs no more often than every 15 minutes.
+    private static final long MIN_IDLE_INTERVAL = 900000L;
+
     /**
+     * Stores how long the launcher may stay unopened before it is brought back, in milliseconds,
+     * and reschedules the job to match. Zero or less switches the job off. Anything shorter than
+     * 15 minutes is raised to 15 minutes.
+     */
+    public static void setIdleInterval(Context context, long intervalMillis) {
+        long idleInterval = intervalMillis <= 0
+                ? IDLE_INTERVAL_OFF : Math.max(intervalMillis, MIN_IDLE_INTERVAL);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(PREF_IDLE_INTERVAL, idleInterval)
+                .apply();
+        scheduleJob(context);
+    }
+
+    /** Returns the interval in use in milliseconds, or IDLE_INTERVAL_OFF. */
+    public static long getIdleInterval(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_IDLE_INTERVAL, DEFAULT_IDLE_INTERVAL);
+    }
+
+    /**
+     * Only cancels the pending job while the idle interval is switched off.
      * Returns silently when no JobScheduler service exists. Scheduling failures are reported to
      * Umeng's MobclickAgent rather than thrown to the caller.
      */
@@ -54,6 +86,12 @@
             }
         }
 
+        // When switched off, the old job is already cancelled and no new one takes its place.
+        long idleInterval = getIdleInterval(context);
+        if (idleInterval == IDLE_INTERVAL_OFF) {
+            return;
+        }
+
         JobInfo.Builder builder = new JobInfo.Builder(1010,
                 new ComponentName(context,AliveJobService.class));
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -61,8 +99,8 @@
         // boot-completed permission, and that failure lands in the catch below.
         builder.setPersisted(true);
         builder.setRequiresCharging(false);
-        // The period of 7200000 ms equals 2 hours, the same threshold onStartJob compares against.
-        builder.setPeriodic(7200000L);
+        // The period is the same idle interval that onStartJob compares against.
+        builder.setPeriodic(idleInterval);
 
         JobInfo job = builder.build();
         try {
@@ -78,16 +116,19 @@
                 .getDefaultSharedPreferences(this);
 
         // The default of -1 applies when no time was ever stored. The elapsed value then becomes
-        // the whole current epoch time plus one, so the two-hour test passes.
+        // the whole current epoch time plus one, so the idle test passes.
         long lastOpenTask = sharedPreferences.getLong(Launcher.PREF_LAST_OPEN_TIME, -1);
+        long idleInterval = getIdleInterval(this);
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Bring the launcher up only after two hours without an open and while no music is playing
-        if (System.currentTimeMillis() - lastOpenTask > 7200000L
+        // Bring the launcher up only after the idle interval without an open and while no music is
+        // playing. The off value is zero, which any elapsed time would exceed, so test it first.
+        if (idleInterval != IDLE_INTERVAL_OFF
+                && System.currentTimeMillis() - lastOpenTask > idleInterval
                 && !AppUtils.isScreenOn(AliveJobService.this) && audioManager != null && !audioManager.isMusicActive()) {
             // This is reached only with the screen off and an AudioManager present as well. For
             // example, a last open at 1000 ms and a run at 7201001 ms gives 7200001, just over the
-            // threshold.
+            // default interval.
             Intent intent = new Intent(getApplicationContext(), Launcher.class);
             // NEW_TASK is needed because a Service context has no activity task to start into.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,7 +144,7 @@
 
 
         // Returning false tells JobScheduler the work is finished. The next run still follows the
-        // two-hour period.
+        // period set in scheduleJob.
         return false;
     }
 
